Opening the settings screen crashes when the stafka or GSM table holds no rows at all. An empty table means the value was never set, so the screen should open and mark that entry with the same "unset" icon it shows for a "nothing" row.

In onPostCreate, pys and pysGSM are filled only inside the loops over the stafka and GSM cursors, and each keeps column 1 of the last row it sees. When a table is empty, moveToFirst fails, isAfterLast is already true, and the loop never runs. The field then keeps its initial value, which is null. A few statements later, pys.equals("nothing") or pysGSM.equals("nothing") throws a NullPointerException. The preference list has been inflated by then, but the screen dies before the GSM, tag1 and pol entries are marked or wired to their activities.

The meaning the screen already gives these tables is that "nothing" in the latest row marks the entry as unset. A table with no rows carries even less data, so it belongs in the same case. I start each field at "nothing" just before its query. The loops still overwrite it with the last row whenever one exists. I prefer this to changing the two conditions: the conditions stay the way they read, and the value they test is always a real one. I do not touch the them, tagach or polypric reads. The tagach and polypric loops already leave their counters at 0 for an empty table, and those counters already drive the marking.

Some edge cases need checking. A table whose only row is "nothing" behaves exactly as today. A table whose last row holds a real value overwrites the default, so nothing is marked, also as today. Because these are instance fields reset on each onPostCreate, a recreated activity starts clean. The two comments on the icon checks describe the marking as coming only from the latest row, so they need to mention the empty-table case as well. A test should pin down that an empty stafka table opens the screen with the myButton entry showing voslk2, and that the same holds for GSM and the GSM entry.

Two examples. With stafka empty, today pys is null and the screen crashes at the first check. Afterwards pys is "nothing", and the entry gets the voslk2 icon, tinted black on the light theme and white on the dark one. With stafka rows "nothing" then "5", pys is "5" both today and afterwards, and the entry is left unmarked.

@@ -113,6 +113,10 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // An empty stafka or GSM table means the value was never set, the same as a "nothing"
+        // row; starting from that value keeps the checks below working when no row exists, and
+        // the loops overwrite it with the last row whenever there is one.
+        pys = "nothing";
         final Cursor cursor2 = mDb.rawQuery("SELECT * FROM stafka",null);
         cursor2.moveToFirst();
         while (!cursor2.isAfterLast()) {
@@ -120,6 +124,7 @@
             cursor2.moveToNext();
         }
         cursor2.close();
+        pysGSM = "nothing";
         Cursor cursorGSM = mDb.rawQuery("SELECT * FROM GSM",null);
         cursorGSM.moveToFirst();
         while (!cursorGSM.isAfterLast()) {
@@ -181,9 +186,9 @@
         });
         final Preference myPref = getPreferenceManager().findPreference("myButton");
 
-        // "nothing" in the latest stafka row marks this entry as unset: it gets the voslk2 icon,
-        // tinted black on the light theme and white on the dark one; SRC_IN keeps the drawable's
-        // shape and replaces its colors.
+        // "nothing" in the latest stafka row, or an empty stafka table, marks this entry as unset:
+        // it gets the voslk2 icon, tinted black on the light theme and white on the dark one;
+        // SRC_IN keeps the drawable's shape and replaces its colors.
         if (pys.equals("nothing")) {
             myPref.setIcon(R.drawable.voslk2);
             if (them.equals ( "true" )) {
@@ -216,7 +221,8 @@
         }
         final Preference myPrefGSM = getPreferenceManager().findPreference("GSM");
 
-        // Same marking for the GSM entry, driven by the latest row of the GSM table.
+        // Same marking for the GSM entry, driven by the latest row of the GSM table or by an
+        // empty GSM table.
         if (pysGSM.equals("nothing")) {
             myPrefGSM.setIcon(R.drawable.voslk2);
             if (them.equals ( "true" )) {
